On the iPhone provisioning screen, each asset's row remembers whether its text has been sent only while the screen instance lives. If the system recreates the screen, for instance on rotation, every row starts over as never sent. A row that has reached the sent state should keep it across recreation and when the asset list is delivered again, so people do not text the same phone twice by mistake.

The send state lives only in AssetItem.state. The constructor always assigns STATE_IDLE, and setState merely overwrites that one field. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity builds fresh items that know nothing of earlier sends. The same constructor probably runs again whenever the assets are delivered a second time, so a sent row would go back to idle there too, even without recreation.

I want the memory to belong to the activity and be keyed by asset id, because the items themselves are disposable. A set of sent ids, written to the instance state as a long array and read back in onCreate, covers both situations once the constructor consults it. The alternative is to walk assetItems at save time and collect the sent ones. That goes wrong if the screen is recreated again before the assets arrive: the list is still empty then, and the ids restored a moment earlier would be dropped. With the set held separately, they are simply saved again.

Take an asset with id 42 whose item is given STATE_SENT, followed by a rotation. Under the present lines the new AssetItem for 42 gets STATE_IDLE. Under the new ones setState puts 42 in the set, onSaveInstanceState writes an array containing 42, onCreate loads it, and the constructor picks STATE_SENT. An asset with id 7 that was never sent is not in the set and still starts in STATE_IDLE. The restore has to come before the assets are requested, in case the results are delivered straight away, so I place it just ahead of the creation of assetItems.

setState has to keep the set honest in both directions. STATE_SENT adds the id and STATE_IDLE removes it, so an item put back to idle is not restored as sent. Any other state leaves the set alone. That means an asset sent once and in the middle of another send at rotation comes back as sent, while one in the middle of its first send comes back idle. I accept that: the running task reports to the old instance, and restoring a progress state that nothing would ever finish is worse. The class comment on AssetItem says every item starts in STATE_IDLE, so it needs correcting.

Other screens open this one with a plain Intent, so savedInstanceState is null on a fresh start, the set stays empty and every row begins idle as today. I also tolerate a bundle without the key, since getLongArray then returns null. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding. A test should pin down four things: a sent id survives recreation, it survives two recreations with no assets delivered in between, an item returned to idle is restored as idle, and a second delivery of the same assets keeps the sent state.

@@ -33,7 +33,9 @@
 import com.fenlazo.util.debug.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPhoneProvisioningActivity extends BaseActivity {
     ListView childrenListView;
@@ -44,6 +46,24 @@
      * place rather than replacing it, because the adapter holds this same list object.
      */
     ArrayList<AssetItem> assetItems = null;
+
+    private static final String SENT_ASSET_IDS_KEY = "sentAssetIds";
+    /**
+     * Ids of the assets whose item has reached STATE_SENT. Kept apart from assetItems so that it
+     * outlives a refill of the list and can be saved before any assets have arrived.
+     */
+    private final Set<Long> sentAssetIds = new HashSet<Long>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[sentAssetIds.size()];
+        int i = 0;
+        for (long id : sentAssetIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(SENT_ASSET_IDS_KEY, ids);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -62,6 +82,14 @@
                 finish();
             }
         });
+
+        // Restored before the assets are requested, because each AssetItem looks up its id here.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(SENT_ASSET_IDS_KEY);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                sentAssetIds.add(id);
+            }
+        }
 
         assetItems = new ArrayList<IPhoneProvisioningActivity.AssetItem>();
 
@@ -257,7 +285,8 @@
 
     /**
      * Copies the name, phone number and id from the Asset at construction and starts in
-     * STATE_IDLE; after that only state changes.
+     * STATE_SENT if that id is in sentAssetIds, otherwise in STATE_IDLE; after that only state
+     * changes.
      */
     class AssetItem implements SendTextStates {
         private String name;
@@ -269,7 +298,7 @@
             this.name = asset.getName();
             this.phoneNumber = asset.getPhoneNumber();
             this.assetId = asset.getId();
-            this.state = SendTextStates.STATE_IDLE;
+            this.state = sentAssetIds.contains(assetId) ? SendTextStates.STATE_SENT : SendTextStates.STATE_IDLE;
         }
 
         public CharSequence getName() {
@@ -294,6 +323,11 @@
 
         public void setState(int state) {
             this.state = state;
+            if (state == SendTextStates.STATE_SENT) {
+                sentAssetIds.add(assetId);
+            } else if (state == SendTextStates.STATE_IDLE) {
+                sentAssetIds.remove(assetId);
+            }
         }
     }
 
